Cached Crashlytics settings are returned however old the file on disk is. The read checks only that the file exists, so settings written months ago look the same to a caller as settings written a minute ago.

Whoever sets up the reader should be able to say how old the cached file may be, in milliseconds, and get null from the read once it is older. A file whose age cannot be established should count as too old under such a limit, and a negative limit should be refused. Readers set up without a limit must behave as they do today.

The settings read has one condition before it opens the cache: `settingsFile.exists()`. If that holds, the file is opened, turned into a string and parsed into a `JSONObject`. Nothing on that path looks at when the file was written, and the return value carries no hint of it either. A caller who would rather have no settings than very old ones cannot express that through this class.

I want the limit to belong to the reader and not to each read. The constructor taking `CrashlyticsFiles` already decides which file is read, so it is the natural place to decide how old that file may be as well. The alternative is a parameter on `readCachedSettings`, but then every place that reads has to know the limit and repeat it, and two of them can disagree about the same file. With the limit fixed at construction, the no-argument read keeps its signature and code holding a reader needs no change.

The existing `CrashlyticsFiles` constructor therefore stays and delegates to a new two-argument one, passing `NO_AGE_LIMIT`. I use `Long.MAX_VALUE` for that constant, so it is an ordinary non-negative value that passes the same argument check as any other. A caller who passes `Long.MAX_VALUE` directly also gets a reader without a limit, which is the only sensible meaning of that number. A negative limit makes no sense and would reject every file without explanation, so it throws `IllegalArgumentException` at construction, close to the mistake.

The new field is final, which means that the constructors for `CacheSource`, `JvmBuiltInsCustomizer` and `RemoteEvaluatorProxy` must assign it too. They all set `NO_AGE_LIMIT`, and the value has no use on those instances. I prefer those three plain assignments to a mutable field with an initialiser, because `target` is final as well and an instance should not change its policy after it is built. The program builds one of these readers from `CacheSource.Stub.asInterface(...)`, and that one-argument call still resolves to the same constructor.

For the age itself I compare `File.lastModified()` with `System.currentTimeMillis()`. Both are wall-clock times in milliseconds, so their difference is directly comparable with the limit. The other candidate is a timestamp inside the JSON, but nothing in this read looks at any key of the document, and relying on one would tie the class to a format it currently passes through untouched. It would also mean parsing a file only to throw the result away.

Take a file last modified at 1700000000000 and a read at 1700172800000, which is 172800000 ms or two days later. Under the present lines `exists()` is true and the parsed object comes back. With a limit of 86400000, one day, the new condition finds 172800000 greater than 86400000, `isTooOld` returns true and the read gives null without opening the file. If the read happens at 1700003600000 instead, the age is 3600000, which is within the limit, and the parsed object is returned as it is now. A reader built without a limit returns the object in both cases.

Two situations leave the age unknown. `lastModified()` returns 0 when the time cannot be read, and I test for that explicitly: subtracting 0 gives a large age that a small limit would reject anyway, but a very large limit would let it through. The other is a negative age, where the file appears to come from the future, most likely because the device clock was set back. A plain `age > maxAgeMillis` would accept such a file for as long as the clock lags behind, so I treat a negative age as too old. Both rules apply only when a limit is set, since the helper returns false before reading any time when the value is `NO_AGE_LIMIT`.

The boundary is inclusive: a file exactly as old as the limit is still used. A limit of 0 is therefore legal but accepts only a file stamped in the very millisecond of the read, which is close to never. Some file systems also store modification times more coarsely than a millisecond, so a fresh file can look slightly older than it is. That hardly matters for limits of minutes or days, and I see no reason to add a tolerance.

A file that is too old is an expected state and not a failure, so it gives null and does not reach the `Log.e` call in the catch block. It also stays on disk: the method only reads, and a reader without a limit may still want that file. The check sits inside the existing try, so an exception thrown while reading the modification time ends in the same handler as one from opening the file. `openInput` is still null when a file is rejected, which `finally` already has to cope with for a missing file.

Some comments need to follow. The description of `readCachedSettings` lists the reasons for null and has to gain the new one, while keeping it clear that only an exception is logged. The remark in `finally` names the cases where `openInput` is null, and the too-old case joins them. The comment at the top should say that the limit matters only for reading settings, because the field exists on every instance regardless of its `target`.

A test can write a small JSON file and move its time with `File.setLastModified`. It should pin down that an old file yields null under a limit and its parsed content without one, that a recent file is returned under the same limit, and that a file dated well into the future is rejected only when a limit exists. It should also check that a negative limit throws and that the rejected file is still there afterwards. The exact boundary depends on the running clock, so I would keep the test times far from it to avoid flakiness.

@@ -3,7 +3,8 @@
  * jobs: mapping a class's direct supertypes through a customizer, forwarding an evaluation to a
  * remote proxy, or loading a cached settings JSON file. Each method casts target to the type it
  * needs, so a method works only on an instance built by the matching constructor, and any other
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. An age limit can be set for the settings file; it matters only
+ * when settings are read and has no effect on the other two jobs.
  */
 package unnamed;
 
@@ -23,10 +24,33 @@
 import org.json.JSONObject;
 
 public final class SettingsCacheReader implements SupertypeProvider, EvaluatorHost.CustomEvaluator {
+    // As a limit this accepts a settings file of any age, even one whose age cannot be established
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     // A JvmBuiltInsCustomizer, RemoteEvaluatorProxy, CacheSource or the settings cache File, depending on the constructor
     public final Object target;
 
+    // How long ago the settings file may have been written and still be used, or NO_AGE_LIMIT
+    private final long maxAgeMillis;
+
+    /**
+     * Reads the settings cache file whatever its age.
+     */
     public SettingsCacheReader(CrashlyticsFiles files) {
+        this(files, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads the settings cache file only while it was last written at most maxAgeMillis
+     * milliseconds ago. Long.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public SettingsCacheReader(CrashlyticsFiles files, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         // Only the path is built here; whether the file exists is checked on each read, so a file
         // written after construction is still found.
         this.target = new File(files.rootDir, "com.crashlytics.settings.json");
@@ -35,14 +59,17 @@
     public SettingsCacheReader(CacheSource cacheSource) {
         MoshiSerializedFile.nonNull(cacheSource);
         this.target = cacheSource;
+        this.maxAgeMillis = NO_AGE_LIMIT;
     }
 
     public SettingsCacheReader(JvmBuiltInsCustomizer customizer) {
         this.target = customizer;
+        this.maxAgeMillis = NO_AGE_LIMIT;
     }
 
     public SettingsCacheReader(RemoteEvaluatorProxy proxy) {
         this.target = proxy;
+        this.maxAgeMillis = NO_AGE_LIMIT;
     }
 
     @Override
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Returns the parsed settings, or null when the file is absent or opening, reading or parsing
-     * throws an exception, which is then logged.
+     * Returns the parsed settings, or null when the file is absent, when it is older than the age
+     * limit given at construction, or when opening, reading or parsing throws an exception. Only
+     * the exception is logged. A file that is too old is left in place.
      */
     public final JSONObject readCachedSettings() {
         // The results of these isLoggable calls are discarded, so they do not change what the
@@ -92,7 +120,7 @@
         FileInputStream openInput = null;
         try {
             File settingsFile = (File) this.target;
-            if (settingsFile.exists()) {
+            if (settingsFile.exists() && !isTooOld(settingsFile)) {
                 openInput = new FileInputStream(settingsFile);
                 String fileInputStream2String = CommonUtils.j(openInput);
                 jSONObject = new JSONObject(fileInputStream2String);
@@ -102,10 +130,28 @@
         } catch (Exception exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", exception);
         } finally {
-            // Runs on every path, including the missing-file and failed-open cases where openInput
-            // is still null.
+            // Runs on every path, including the missing-file, too-old and failed-open cases where
+            // openInput is still null.
             CommonUtils.b(openInput, "Error while closing settings cache file.");
         }
         return jSONObject;
     }
+
+    /**
+     * Tells whether the file is older than the age limit allows. A file whose age cannot be
+     * established counts as too old, unless there is no limit.
+     */
+    private boolean isTooOld(File settingsFile) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long lastModified = settingsFile.lastModified();
+        // 0 means that the modification time could not be read.
+        if (lastModified == 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        // The age is negative when the clock was set back after the file was written.
+        return ageMillis < 0 || ageMillis > this.maxAgeMillis;
+    }
 }
